None of the three date pickers lets a caller say which day is the last one that can be chosen, and the bordered field cannot be limited at the early end either. A screen that accepts dates only within a booking window therefore has to reject picks afterwards. Please let callers pass an optional `latestDate` to all three pickers, and an optional `earliestDate` to `EnglishDatePickerUICompo`, as "yyyy-MM-dd" strings. Both bounds are inclusive, and days outside them cannot be picked. If the bounds conflict, only the earliest day stays selectable. Callers that pass neither must see no difference.

The three composables differ in how much they restrict the dialog. `EnglishDatePickerIconUICompo` and `EnglishDatePickerUiCompo` both set `dialogue.datePicker.minDate` to `calendar.time.time`, so days before today are blocked. `EnglishDatePickerUICompo` sets no bound on its `DatePickerDialog` after constructing it. None of the three sets a `maxDate`, and no parameter lets a caller ask for one.

In the bordered field, the lines just above the dialog can mislead a reader. They build `CalendarConstraints` with `DateValidatorPointForward.now()` and hand them to `datePickerBuilder`, which is a different picker from the `DatePickerDialog` created next. Those constraints therefore have no effect on the dialog that the user sees. I leave them alone, because wiring them in would suddenly block past days for callers who rely on choosing them today.

The platform widget already does what is needed: `DatePicker` has `minDate` and `maxDate`, both in milliseconds, and greys out the days outside them. The alternative is to compare the pick inside the listener and drop it, and the comment in `EnglishDatePickerUiCompo` says that a pick is forwarded there only after a comparison with `currentDay`. That leaves the user tapping a day and getting nothing back, so I prefer to make the unavailable days visibly unavailable.

I add `latestDate: String? = null` to every picker and `earliestDate: String? = null` to the bordered field only. The two icon pickers already have today as their lower bound, and the last one takes `currentDay` as well, so a further lower bound there would raise questions about which one wins. Strings in "yyyy-MM-dd" form match how `stringDate` is passed. The new parameters go at the end of each signature with null defaults, so both positional and named calls still compile.

The logic for both bounds belongs in one place, so I write a private extension on `DatePickerDialog` called `limitDays`. It takes a lower bound as nullable milliseconds and the upper bound as a nullable string. The lower bound is in milliseconds because the icon pickers hold the current moment in `calendar`, whereas the bordered field has a string to convert. A small function, `startOfDayMillis`, does that conversion with `Locale("en")`, the same locale that the bordered field uses for `dateFormat`.

Take the bordered field with `stringDate` "2024-03-20", for a form that closes on 15 March. Under the present lines the dialog opens on 20 March and the caller has no way to exclude the days after the 15th. With `latestDate` set to "2024-03-15", `maxDate` becomes midnight at the start of 15 March in the device's time zone. The 15th itself remains selectable because the picker enables days by calendar date, while the 16th and later are disabled. The dialog opens on the 15th, since the platform picker moves a selection that lies beyond a bound onto that bound.

That last behaviour makes the present comment "The dialog opens at the date given by stringDate" incomplete, so I reword it to cover a date outside the bounds. Opening at the nearest selectable day seems right to me, because a dialog that opens on a disabled day would let the user press OK on a date that the caller has just excluded.

The subtle case is an icon picker whose `latestDate` is today. Suppose that it is 15:00 on 10 March 2024 and the caller passes "2024-03-10". The lower bound is `calendar.time.time`, which is 15:00, while the parsed upper bound is 00:00 on the same day. Passed on as they are, these would give a maximum fifteen hours below the minimum, and the widget is not meant to receive such a range. `limitDays` takes `maxOf` the two values, so both bounds become 15:00 and exactly one day, today, is selectable.

The same `maxOf` settles a real conflict, such as `earliestDate` "2024-03-10" with `latestDate` "2024-03-05". The upper bound is raised to 10 March, and only that day can be picked. Throwing an exception would be stricter, but it would crash a screen during composition when a booking window has merely expired. The consequence is that a `latestDate` in the past still lets an icon picker return today, so I state the rule in the comment on the helper. A caller whose window has closed should probably not offer the picker at all.

A string that does not match the format makes `parse` throw, and an empty string counts as malformed as well. The icon pickers parse `stringDate` directly too, without catching anything, so I keep to that contract and let only null mean "no bound". Swallowing a malformed bound would silently open the calendar to days that the caller meant to forbid.

For callers that pass neither argument, `limitDays` in the bordered field receives two nulls and touches nothing, so its dialog remains unbounded as it is today. In the icon pickers it sets `minDate` to the same `calendar.time.time` as before and skips `maxDate`. The minimum is assigned before the maximum, so the upper bound is never compared with a lower bound that is about to change. Whether existing screens should start passing `latestDate` still has to be checked separately.

A test should build each picker with a fixed `stringDate` and inspect the dialog's `datePicker`. It should pin that a null `latestDate` leaves `maxDate` at the platform default, that "2024-03-15" allows the 15th but not the 16th, and that a `latestDate` of today in an icon picker leaves today selectable. For the bordered field it should also cover `earliestDate` alone, both bounds together, and the reversed pair from above, which must leave only 10 March. These cases need an Android environment, because the clamping of the selection is done by the platform widget.

@@ -52,6 +52,35 @@
 import com.fenriria.tripturbo.android.utils.DateAndTimeUtils
 
 /**
+ * Reads a "yyyy-MM-dd" string as midnight at the start of that day in the device's time zone.
+ * A string in any other form makes the parser throw.
+ */
+private fun startOfDayMillis(day: String): Long =
+    SimpleDateFormat("yyyy-MM-dd", Locale("en")).parse(day)!!.time
+
+/**
+ * Limits the days that can be picked in this dialog. Both bounds are inclusive, and a null bound
+ * leaves the dialog's own limit on that side untouched.
+ *
+ * If [latestDate] lies before the day of [earliestMillis], only the earliest day stays selectable.
+ */
+private fun DatePickerDialog.limitDays(earliestMillis: Long?, latestDate: String?) {
+    if (earliestMillis != null) {
+        datePicker.minDate = earliestMillis
+    }
+    if (latestDate != null) {
+        val latestMillis = startOfDayMillis(latestDate)
+        // The lower bound may carry a time of day, so a latestDate on the same day parses to an
+        // earlier moment. The upper bound is raised to keep the range from being reversed.
+        datePicker.maxDate = if (earliestMillis != null) {
+            maxOf(latestMillis, earliestMillis)
+        } else {
+            latestMillis
+        }
+    }
+}
+
+/**
  * Shows a white, bordered, 60dp-high field that opens the dialog and returns the pick as a
  * zero-padded "yyyy-MM-dd" string.
  */
@@ -65,6 +94,10 @@
     text: String,
     paddingEnd: Dp = 8.dp,
     stringDate: String,
+    // First and last selectable day as yyyy-MM-dd, both inclusive. Null means no bound on that
+    // side.
+    earliestDate: String? = null,
+    latestDate: String? = null,
 ) {
     val context = LocalContext.current
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
@@ -85,7 +118,8 @@
     val constraintsBuilder = CalendarConstraints.Builder()
         .setValidator(DateValidatorPointForward.now())
     datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
-    // The dialog opens at the date given by stringDate.
+    // The dialog opens at the date given by stringDate, or at the nearest selectable day when
+    // stringDate lies outside earliestDate and latestDate.
     val datePickerDialog = DatePickerDialog(
         context,
         { _, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -97,6 +131,11 @@
         year,
         month,
         day
+    )
+    // Without earliestDate and latestDate the dialog stays unrestricted.
+    datePickerDialog.limitDays(
+        earliestMillis = earliestDate?.let { startOfDayMillis(it) },
+        latestDate = latestDate
     )
     Box(
         modifier = Modifier.padding(
@@ -183,7 +222,9 @@
     paddingBottom: Dp = 8.dp,
     paddingStart: Dp = 8.dp,
     paddingEnd: Dp = 8.dp,
-    stringDate:String
+    stringDate:String,
+    // Last selectable day as yyyy-MM-dd, inclusive. Null means no upper bound.
+    latestDate: String? = null
 ) {
     val context = LocalContext.current
     // This format has no locale, so it parses with the device's default locale.
@@ -204,8 +245,11 @@
             }
         }, mYear, mMonth, mDay
     )
-    // Days before today cannot be picked.
-    dialogue.datePicker.minDate = calendar.time.time
+    // Days before today cannot be picked, nor can days after latestDate when it is given.
+    dialogue.limitDays(
+        earliestMillis = calendar.time.time,
+        latestDate = latestDate
+    )
 
     Box(
         Modifier.padding(
@@ -252,7 +296,9 @@
     paddingStart: Dp = 8.dp,
     paddingEnd: Dp = 8.dp,
     stringDate:String,
-    @DrawableRes right:Int = R.drawable.ic_arrow_drop_down, currentDay: String
+    @DrawableRes right:Int = R.drawable.ic_arrow_drop_down, currentDay: String,
+    // Last selectable day as yyyy-MM-dd, inclusive. Null means no upper bound.
+    latestDate: String? = null
 ) {
     // Shows stringDate with an icon at the row's end and forwards a pick only after comparing it
     // with currentDay.
@@ -276,8 +322,12 @@
             currentDate(date)
         }, mYear, mMonth, mDay
     )
-    // The dialog starts with days before the current moment disabled.
-    dialogue.datePicker.minDate = calendar.time.time
+    // The dialog starts with days before the current moment disabled, and with days after
+    // latestDate disabled too when it is given.
+    dialogue.limitDays(
+        earliestMillis = calendar.time.time,
+        latestDate = latestDate
+    )
 
     Box(
         Modifier.padding(
